The quick-match tests check only one step of the tactics screen: a single RIGHT press from whatever formation the club happens to have. The wrap from the last of the twelve formations back to the first is claimed in a comment but is only exercised if the club already starts on formation 11. Nothing checks that a full round of presses returns to the starting formation, or that leaving the screen untouched changes nothing. Add cases that pin these down, so that the formation cycle and the no-change exit are covered on every run.

The one formation test today reads the own club's formation from `GameState.records[GameState.ownBlock]` at offset `18 + 88 * GameState.ownRecord + 36`. It opens screen 33 through choice 3, presses RIGHT once and checks that `offsetTable` prints differently. It then leaves with SOFT_RIGHT, checks that the stored byte is `(formation + 1) % 12`, and waits up to 3000 for the simulator's field to show the same value. The field is `firstTeamFormation` or `secondTeamFormation`, chosen by `MatchSimulator.homeSide`.

The comment beside that check says formation 11 becomes 0, but the test only passes through that case when the club starts on formation 11. For any other start, the modulo in the expected value is never put to work. So the wrap-around, which is the likeliest place for an off-by-one in a cyclic selector, is tested only by luck of the starting data. Likewise nothing shows that twelve presses land back where they began. A selector that skipped a formation, or that counted modulo 11 or 13, would pass the present test for most starting values.

There is also no case for opening the tactics screen and leaving it without touching anything. If leaving screen 33 wrote back a stale or default value instead of the current one, the single existing test would not notice, because it always changes the formation first.

I want three new cases. The first opens the screen and leaves at once, then checks that the stored byte is unchanged and that the simulator still plays it. The second makes a full round of twelve RIGHT presses. Each press must redraw the diagram. The twelfth diagram must equal the one shown on opening, the stored formation must be the starting one after leaving, and the simulator must settle on it. The third presses exactly as often as it takes to pass formation 11 and checks that the result is 0, whatever the starting formation is.

For the wrap case the count is `12 - formation`. From formation 3 that is nine presses: eight reach 11 and the ninth gives 0. From formation 11 it is one press, which gives 0. From formation 0 it is twelve presses, a full circle back to 0, which is also right. The existing `press(key, times)` helper sends exactly that many keys. It never receives zero or a negative count here, because the formation lies between 0 and 11.

The offset calculation and the `homeSide` choice would otherwise be written out in four tests. I am moving them into two small helpers: `ownFormation()` reads the byte from the club record, and `playedFormation()` reads the simulator's field for the own side. The explanation of the offset, with the record 2 example giving 230, moves with the calculation into the helper, so the comment stays next to the code it describes. The literal 12 becomes a `FORMATIONS` constant, because the new cases use it as a press count and the existing test uses it as a modulus. The existing test's expected value `(formation + 1) % FORMATIONS` is unchanged in meaning.

I am keeping the existing test's checks exactly. It still asserts the redraw, the return to screen 31, the stored value one step on, and the simulator picking it up within 3000. The only difference is that these lines now call the helpers. The local variable keeps the name `formation`, which is why the helper is `ownFormation` rather than something that would shadow it or read ambiguously.

For the full round, I could check the stored byte after every press. I cannot tell from these lines whether screen 33 writes the record on each RIGHT or only on leaving. The present test reads the record only after SOFT_RIGHT, so the new cases do the same. While the screen is open, the diagram is the only thing they observe. It is compared with the previous press each time, and the twelfth is compared with the opening one. The per-press inequality rests on the same assumption the existing test already makes for one press: neighbouring formations draw different layouts. Comparing the twelfth diagram with the opening one asserts that the same formation draws the same diagram, which a correct redraw must do.

I considered checking the diagram after leaving the untouched screen as well. I cannot tell what happens to `offsetTable` once screen 31 is back, so that case checks only the screen number, the stored byte and the simulator's field.

All tests share one running match, and JUnit gives no useful order guarantee. For that reason each new case reads the starting formation at its own start instead of assuming a value. Each case also ends by waiting until the simulator plays what the record holds, so the next formation test starts from a settled state. The full-round and untouched cases leave the formation as they found it. The wrap case leaves it at 0, and the existing test copes with that because it also reads its starting value fresh. None of the formation cases touches the lineup or `lockCount`, so the substitutions test is unaffected whichever runs first. For the untouched case, the wait on `playedFormation()` also covers the possibility that an earlier test's change has not yet reached the simulator. The wait converges as soon as the simulator catches up with the record.

Take a club that starts on formation 5. Today the only check is that the record reads 6 afterwards, with the modulo never used. With the new cases, the untouched exit must leave 5, the full round must leave 5 with the twelfth diagram matching the first, and the wrap case sends seven presses and must leave 0. If the selector wrongly wrapped at 11, seven presses from 5 would give 1 rather than 0, and the wrap case would fail while the existing test still passed.

The new cases use only things the file already calls: `open`, `press`, `GameRunner.press` with RIGHT and SOFT_RIGHT, `GameRunner.waitFor`, `Arrays.deepToString` on `GameState.offsetTable`, and the existing assertion imports, including `assertNotEquals`. No new imports are needed. Assertion messages such as "step " plus the press number make it clear which press failed to redraw.

Two comments need updating. The file's header describes the helpers, so it gains a sentence on the two formation readers. The class javadoc lists what is covered, so it gains the wrap and the untouched exit. No name used elsewhere changes, and the kickOff set-up stays as it is.

@@ -3,7 +3,8 @@
  * directly. kickOff boots the game once for the class and waits for screen 31 with the simulator
  * in phase 2, so all tests share that one running match and changes made by one test stay in place
  * for the next. open selects a screen of the match's choice wheel by setting langTable[19] before
- * step 114 runs, and logged searches the simulator's event records for a player.
+ * step 114 runs, and logged searches the simulator's event records for a player. ownFormation
+ * reads the own club's formation from its record and playedFormation the one the simulator plays.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 /**
  * J14 and J16 during a quick match, by key presses on the substitutions screen 38 and the
  * tactics screen 33: three substitutions, no fourth, and a formation used for the rest of the
- * match.
+ * match. The twelve formations come round in a circle, the last wrapping to the first, and leaving
+ * the tactics screen untouched keeps the formation.
  */
 public class MatchTeamTest
 {
+    /** Number of formations on the tactics screen; RIGHT steps through them in a circle. */
+    private static final int FORMATIONS = 12;
+
     @BeforeClass
     public static void kickOff() throws Exception
     {
@@ -83,6 +88,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The own club's formation is byte 36 of its 88-byte record, and records start at offset 18:
+     * record 2, for example, gives 18 + 176 + 36 = 230.
+     */
+    private static int ownFormation()
+    {
+        return GameState.records[GameState.ownBlock][18 + 88 * GameState.ownRecord + 36];
+    }
+
+    /**
+     * The formation the simulator plays for the own club: the first or second team's field,
+     * chosen by homeSide. It follows ownFormation some time after the tactics screen is left.
+     */
+    private static int playedFormation()
+    {
+        return MatchSimulator.homeSide == 0 ? GameState.firstTeamFormation : GameState.secondTeamFormation;
     }
 
     @Test
@@ -177,10 +200,7 @@
     @Test
     public void aNewFormationIsPlayedOn() throws Exception
     {
-        // The own club's formation is byte 36 of its 88-byte record, and records start at offset
-        // 18: record 2, for example, gives 18 + 176 + 36 = 230.
-        int at = 18 + 88 * GameState.ownRecord + 36;
-        int formation = GameState.records[GameState.ownBlock][at];
+        int formation = ownFormation();
         open(3, 33);
         // The printed offsetTable is kept so the test can show that the RIGHT press redraws the
         // diagram.
@@ -190,9 +210,56 @@
         GameRunner.press(GameRunner.SOFT_RIGHT);
         assertEquals(31, FrameDecoder.currentMode);
         // One RIGHT moves to the next of 12 formations and wraps, so formation 11 becomes 0.
-        assertEquals((formation + 1) % 12, GameState.records[GameState.ownBlock][at]);
-        // The simulator picks up the new formation later, so the test waits on the first or second
-        // team's field, chosen by homeSide.
-        GameRunner.waitFor(() -> (MatchSimulator.homeSide == 0 ? GameState.firstTeamFormation : GameState.secondTeamFormation) == (formation + 1) % 12, 3000);
+        assertEquals((formation + 1) % FORMATIONS, ownFormation());
+        // The simulator picks up the new formation later, so the test waits for it.
+        GameRunner.waitFor(() -> playedFormation() == (formation + 1) % FORMATIONS, 3000);
+    }
+
+    @Test
+    public void leavingTheTacticsScreenUntouchedKeepsTheFormation() throws Exception
+    {
+        int formation = ownFormation();
+        open(3, 33);
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        assertEquals(31, FrameDecoder.currentMode);
+        assertEquals("unchanged", formation, ownFormation());
+        GameRunner.waitFor(() -> playedFormation() == formation, 3000);
+    }
+
+    @Test
+    public void twelveStepsBringTheFormationBack() throws Exception
+    {
+        int formation = ownFormation();
+        open(3, 33);
+        // Every RIGHT press redraws the diagram, and after a full circle the starting formation
+        // draws the starting diagram again.
+        String first = Arrays.deepToString(GameState.offsetTable);
+        String previous = first;
+        for (int i = 1; i <= FORMATIONS; i++)
+        {
+            GameRunner.press(GameRunner.RIGHT);
+            String diagram = Arrays.deepToString(GameState.offsetTable);
+            assertNotEquals("step " + i, previous, diagram);
+            previous = diagram;
+        }
+        assertEquals("full circle", first, previous);
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        assertEquals(31, FrameDecoder.currentMode);
+        assertEquals(formation, ownFormation());
+        GameRunner.waitFor(() -> playedFormation() == formation, 3000);
+    }
+
+    @Test
+    public void theLastFormationWrapsToTheFirst() throws Exception
+    {
+        int formation = ownFormation();
+        open(3, 33);
+        // 11 - formation presses reach the last formation and one more wraps to formation 0:
+        // formation 3, for example, takes 9 presses.
+        press(GameRunner.RIGHT, FORMATIONS - formation);
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        assertEquals(31, FrameDecoder.currentMode);
+        assertEquals("wrapped", 0, ownFormation());
+        GameRunner.waitFor(() -> playedFormation() == 0, 3000);
     }
 }
